The APK upgrade check breaks when the server's apkInfo is not a complete package description. If apkInfo is null, or it lacks a version, parsing fails instead of returning a result. If it lacks the download file, a "new version" with nowhere to download from is reported. A reply like that should be handled the same way as a reply without apkInfo: success, with no upgrade data.

Today constructSuccessResponse decides whether there is an upgrade only from whether the reply contains the apkInfo key. Once that key exists, it calls jsonObject.getJSONObject("apkInfo") and then reads version and file with no presence check. Three cases go wrong. If the server sends "apkInfo": null, the key exists but getJSONObject returns null, and the next getInteger call throws a NullPointerException. If apkInfo has no version, getInteger returns null. The version field is probably a primitive int, so unboxing it throws too. If apkInfo has no file, or an empty one, the data object is built and handed on as an upgrade with no download location. The top-level parse can fail the same way: JSON.parseObject("null") returns null, and jsonObject.containsKey then throws.

The class already has a clear contract for "no upgrade": success codes with no data. Every malformed case here means the same thing, because there is no usable package to offer. So I want those cases to end up on that path rather than throwing or returning half-built data. I could put a containsKey check on version and file, as the optional fields already have. But containsKey is what fails for "apkInfo": null, and it is also true for "version": null. So I will read the values once and decide on the values themselves. I keep apkInfoJsonObject, the version as an Integer and the file as a String. The data object is built only when apkInfo is non-null, the version is non-null, and the file is non-null and non-empty. The optional versionStr, updateInfo and forceUpdate keep their containsKey reads unchanged. Assigning the already-read Integer to version compiles whether that field is int or Integer, as the direct getInteger assignment does now.

I do not want to compare the server version with the version passed to the constructor. The caller constructs the request with appVersionCode and probably makes that comparison itself. Filtering here would change what it receives for valid replies. The header comment and the inline comments describe the old presence rules, so both need rewording to match.

Some examples. With {"apkInfo":null}, the current code throws a NullPointerException from the getInteger call. The new code returns httpCode 200, code 0 and data null. With {"apkInfo":{"version":12}}, the current code returns data with version 12 and file null. The new code returns no data. With {"apkInfo":{"version":12,"file":"a.apk","forceUpdate":true}}, both versions return data with version 12, file "a.apk" and forceUpdate true. With a body of "null", the current code throws on containsKey, and the new code returns success with no data. A failure inside syncRequest probably surfaces to the caller as an error or a crash. After this change it sees "no upgrade", which is the sensible reading of such a reply.

A test should pin down four things. A null apkInfo, a missing version and an empty or missing file all yield code 0 with null data. A complete apkInfo still fills every field. Optional keys that are missing still leave their defaults. A non-numeric version string still makes getInteger throw, as before; that is outside this fix.

@@ -1,7 +1,8 @@
 /*
  * Checks with the server for an APK upgrade by posting API.DEVICEINFO, without a ut header. When
- * the response contains an apkInfo object, it is mapped into an APKUpgradeCheckResponseData. If
- * apkInfo is absent, the ResponseData still reports success but carries no data. The constructor's
+ * the response contains an apkInfo object with a version and a non-empty file, it is mapped into an
+ * APKUpgradeCheckResponseData. If apkInfo is absent, null, or lacks either of those, the
+ * ResponseData still reports success but carries no data. The constructor's
  * version argument is kept in a field, but constructRequest does not send it.
  */
 package com.hyphenate.chatuidemo1.lhcx.whiteboard.network.request;
@@ -32,22 +33,25 @@
     protected ResponseData constructSuccessResponse(String data) {
         Log.d(TAG,"apk check result:::::::"+data);
         final ResponseData responseData=new ResponseData();
-        // Success codes are set before any parsing, so a reply without apkInfo still comes back as
-        // code 0 with HTTP 200.
+        // Success codes are set for every parsed reply, so a reply without a usable apkInfo still
+        // comes back as code 0 with HTTP 200.
         JSONObject jsonObject=JSON.parseObject(data);
         responseData.httpCode=200;
         responseData.code=0;
-        if (jsonObject.containsKey("apkInfo")){
+        // An apkInfo that is null, or lacks a version or a non-empty file, describes no package
+        // that can be installed, so it is treated like a reply without apkInfo.
+        JSONObject apkInfoJsonObject=jsonObject==null?null:jsonObject.getJSONObject("apkInfo");
+        Integer apkVersion=apkInfoJsonObject==null?null:apkInfoJsonObject.getInteger("version");
+        String apkFile=apkInfoJsonObject==null?null:apkInfoJsonObject.getString("file");
+        if (apkVersion!=null&&apkFile!=null&&apkFile.length()>0){
             APKUpgradeCheckResponseData apkUpgradeCheckResponseData=new APKUpgradeCheckResponseData();
-            JSONObject apkInfoJsonObject=jsonObject.getJSONObject("apkInfo");
-            // version and file are read without a presence check. versionStr, updateInfo and
-            // forceUpdate are read only when present, so missing keys leave those fields at their
-            // defaults.
-            apkUpgradeCheckResponseData.version=apkInfoJsonObject.getInteger("version");
+            // versionStr, updateInfo and forceUpdate are read only when present, so missing keys
+            // leave those fields at their defaults.
+            apkUpgradeCheckResponseData.version=apkVersion;
             if (apkInfoJsonObject.containsKey("versionStr")){
                 apkUpgradeCheckResponseData.versionStr=apkInfoJsonObject.getString("versionStr");
             }
-            apkUpgradeCheckResponseData.file=apkInfoJsonObject.getString("file");
+            apkUpgradeCheckResponseData.file=apkFile;
             if (apkInfoJsonObject.containsKey("updateInfo")){
                 apkUpgradeCheckResponseData.updateInfo=apkInfoJsonObject.getString("updateInfo");
             }
